On the login form, the password can only be submitted by tapping the login button. Pressing the keyboard's done or go key, or a hardware enter key, while typing in the password field does nothing beyond the keyboard's default behaviour, so users have to close the keyboard and reach for the button. The keyboard action in the password field should submit exactly as a tap on the login button would. That includes the same validation, the same tracking and the same view passed along. It should do nothing while the button is disabled.

Today the only path into ClickHandler is mLoginButton's click listener. executeBindings hands that button the handler whenever a new model is bound or everything is invalidated. The 0x400 block gives passwordField a text watcher that feeds mPasswordListener, and nothing else. No editor action handling is installed anywhere, so an IME action on passwordField falls through to the platform default. For a single-line field that usually just hides the keyboard or moves focus. The form has a clear primary action and a field that is almost always the last one filled in, and the keyboard cannot trigger that action.

The behaviour I want is small: when the user finishes typing in passwordField and presses done, go or enter, the form submits as if mLoginButton had been tapped. Everything the tap does today should happen the same way. ClickHandler checks confirmPassword with InputValidator, shows invalidPasswordTip and clears submitEnabled on failure, launches CompleteCoroutine with the clicked view on success, and records the click through SensorsDataAutoTrackHelper.

The most direct-looking route would be to call mClickHandler.onClick from the new listener. I don't want that. onClick would receive passwordField as its view, and that view is handed to CompleteCoroutine and to the tracking helper, which probably both expect the button. mClickHandler can also be null before a model is bound. If a handler exists but its model was later set to null, Objects.requireNonNull would throw. Calling mLoginButton.performClick() avoids all three problems. It goes through whatever listener executeBindings last attached, passes the button itself as the view, plays the usual click feedback, and returns false when no listener is attached, as happens after binding a null model.

performClick does not look at the enabled state, so I have to check it myself. mLoginButton.setEnabled(buttonEnabledGet) is what keeps the button from being tapped while buttonEnabled is false. The keyboard path must respect the same gate or it would bypass it. When the button is disabled, the listener returns false and the platform default still applies, so the keyboard closes as it does today. I'm also adding a short comment next to the setEnabled call, because that enabled state now controls two inputs.

For the actions, I accept IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, plus a key event whose key code is KEYCODE_ENTER for hardware keyboards. A hardware enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. I consume the down event without acting and perform the click on the up event, so one press submits once. Any other action id, such as next, returns false immediately, so focus traversal is left alone. I don't force imeOptions on passwordField. The layout probably already configures them, and overwriting them could drop flags set there.

The listener is a final field created once in the constructor next to mClickCallback, in the same way the two inverse listeners are kept as fields. It is attached in the 0x400 block right after registerView's click listener. That block runs on the first pass, because the constructor ends with invalidateAll, and again after every later invalidateAll. No per-model state is captured: the listener reads mLoginButton at call time, and the button's listener and enabled state already follow the current model. So binding a new model needs no extra work. setLoginState and setVariable stay as they are, and so does the construction path DataBinderMapperImpl uses.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes alongside the android.view and android.widget types already imported. TextView.OnEditorActionListener needs no import, because TextView is already imported. PasswordEditText is probably an EditText subclass, so setOnEditorActionListener is available on passwordField. That still has to be checked against its declaration.

Two examples. Suppose buttonEnabled is true, confirmPassword holds a value InputValidator rejects, and the user presses done in passwordField. Today the keyboard closes and nothing else happens. With the change, performClick runs ClickHandler: passwordTipField becomes invalidPasswordTip and submitEnabled becomes false. On the next pass, submitView shows the tip in button_disabled_text, just as after a tap. Now suppose buttonEnabled is false. mLoginButton is disabled with alpha 0.4, the listener returns false, and the result is the same as today.

A test should cover these cases. Done with the button enabled and a handler attached invokes the handler once, with mLoginButton as the view. Done with the button disabled returns false and invokes nothing. A hardware enter calls the handler only on ACTION_UP while consuming ACTION_DOWN. IME_ACTION_NEXT returns false. With no model bound, the button is disabled, so the listener returns false before performClick, and nothing throws.

I'm also updating the class header comment. It currently says that mLoginButton taps go to ClickHandler, and it should now also say that the keyboard action in passwordField does while the button is enabled. Nothing else in the existing text becomes false, and the dirty-bit layout, masks and registration slots are untouched.

@@ -5,11 +5,14 @@
  * re-registers the affected observables and pushes texts, colors, enabled state, alpha and
  * listeners into the views, with the included top bar bound last. Typed text flows back through
  * two inverse listeners. registerView taps send a code, and mLoginButton taps go to ClickHandler.
+ * While mLoginButton is enabled, the done, go or enter key in passwordField submits the same way.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,11 @@
 	 * Click listener for registerView, built with this binding as its callback target.
 	 */
 	public final View.OnClickListener mClickCallback;
+	/**
+	 * Editor action listener for passwordField. The done, go or enter key clicks mLoginButton
+	 * while it is enabled, so the keyboard submits exactly like a tap.
+	 */
+	public final TextView.OnEditorActionListener mSubmitActionListener;
 	static {
 		sIncludes = new ViewDataBinding.IncludedLayouts(15);
 		// The root (index 0) includes layout_top_bar into slot 7.
@@ -164,6 +172,32 @@
 		this.forgotView.setTag((Object) null);
 		this.setRootTag(root);
 		this.mClickCallback = new ClickDispatcher(this, 1);
+		this.mSubmitActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId,
+					final KeyEvent event) {
+				final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				final boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// A disabled button keeps the keyboard's default behaviour, just as it ignores taps.
+				final TextView loginButton = LoginFragmentBinding.this.mLoginButton;
+				if (!loginButton.isEnabled()) {
+					return false;
+				}
+				// A hardware enter arrives as down and up. The down is consumed so that one press
+				// submits once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				// Goes through the button's own listener, so ClickHandler sees mLoginButton as
+				// the view. With no model bound there is no listener and this returns false.
+				return loginButton.performClick();
+			}
+		};
 		// Sets the flags to 0x400, so the first pass runs every block.
 		this.invalidateAll();
 	}
@@ -370,6 +404,7 @@
 					this.mAccountListener);
 			ViewStringBinder.setTextFromResource(getRoot(), R.string.app_name, this.bindingRoot);
 			this.registerView.setOnClickListener(this.mClickCallback);
+			this.passwordField.setOnEditorActionListener(this.mSubmitActionListener);
 		}
 		if ((mDirtyFlags & 0x608L) != 0x0L) {
 			// accountField shows password, the field mAccountListener writes to.
@@ -379,6 +414,7 @@
 			this.mLoginButton.setOnClickListener(clickHandlerSet);
 		}
 		if ((mDirtyFlags & 0x680L) != 0x0L) {
+			// The enabled state also gates the keyboard submit action in passwordField.
 			this.mLoginButton.setEnabled(buttonEnabledGet);
 			// setAlpha is called only when the build SDK level is 11 or above.
 			if (ViewDataBinding.getBuildSdkInt() >= 11) {
